The three glyph-drawing methods in CustomFont each carry their own copy of the same bit-plotting loop: fontSize rows, two bytes per row, eight mask bits per byte, one pixel per set bit. The copies differ only in where the x offset is added and in their bracing, so any fix to the glyph layout has to be made three times and kept in step by hand. Each bitmap layout should be plotted in one place. Every drawing method must keep producing exactly the same pixels, colours and exception handling as today.

drawString, drawString2 and drawString3 all end in the same nested loop. Each walks fontSize rows. Each row reads two bytes, tests every byte against the eight entries of mask from high bit to low, and calls drawLine with equal endpoints to set a single pixel wherever a bit is set. A running px counts across the 16 columns and ind steps through the glyph bytes. The copies differ only in the x term. drawString and drawString3 use px+x + k * 12 to move each character along the line. drawString2 uses px+x because it draws one glyph at a given spot. drawString takes its bitmap from read(key[0], key[1]), drawString3 from glyphs[key], and drawString2 is handed one.

The duplication is the real weakness. The 16-pixel-per-row layout is the file's own format, described once in the comment on glyphs. Yet it is coded three times, with different indentation and brace placement in each copy. That makes the copies hard to compare by eye and easy to let drift. drawString3 even keeps an ind counter at the top of its try block only so that it can reset it to 0 before each character's loop.

I want one private method that plots a single bitmap at a given top-left corner, taking the Graphics, x, y and the byte array. In drawString and drawString3 the per-character offset moves into the x argument: x + k * 12. In drawString2 the caller's x goes through unchanged. The pixel arithmetic stays identical. Before, the pixel column was px+x + k * 12. After, it is px + (x + k * 12), which is the same integer.

The code points to another option: have drawString and drawString3 call drawString2 for each character. I am not taking it. drawString2 catches every exception and prints a stack trace. Routing through it would swallow faults that today escape to the outer catch of drawString and drawString3, where they print the "输入的内容不在 点阵字库。。" message and stop the rest of the string. drawString would then carry on past a bad glyph instead of stopping, and that is a behaviour change. A plain helper with no try/catch of its own keeps each caller's error handling exactly where it is. drawString2 calls the helper inside its existing try, so a short or null array is still caught and printed there.

Colour handling is untouched. The helper only calls drawLine and never sets a colour. drawString and drawString3 still set the run colour before plotting and restore oc right after the call, as before, so the colouring logic from colorList behaves as it did.

One example shows the result. Take drawString with x = 0, y = 0 and the third character, k = 2, whose glyph's first two bytes are 0x80 and 0x01. Today the loop sets pixels at column 0 + 0 + 24 = 24 (px 0, top bit of the first byte) and column 15 + 0 + 24 = 39 (px 15, low bit of the second byte), both on row 0. With the helper, x arrives as 24 and the same bits give px 0 and px 15, so columns 24 and 39, row 0. In run2, drawString2 is called with ((i % columns) * fontSize, (i / columns) * fontSize). For glyph 31 with fontSize 12 the corner is (12, 12) both before and after, and each set bit lands at 12 + px on rows 12 to 23.

There are edge cases. A glyph array shorter than fontSize*2 bytes throws an index exception partway through plotting. Any pixels drawn before that stay drawn, as they do now. The exception then reaches drawString's catch, drawString3's catch or drawString2's printStackTrace, as it does now. A null bitmap, for instance one handed to drawString2, throws a NullPointerException on first access in the helper instead of in the inline loop. Since both sit inside the same try blocks, the visible result is the same. fontSize 0 draws nothing in either version.

Besides the three call sites and the new method, some cleanup follows. drawString2's local ind and drawString3's ind declaration become unused and should go. The two-line comment in drawString that explains the row and bit layout and the single-pixel drawLine belongs on the helper now, so I move it there rather than leave it on a loop that no longer exists. The Javadoc on drawString2 still says it uses the same 16-pixel-per-row layout as drawString, and that stays true.

I am leaving other duplication alone on purpose. The colour-run bookkeeping shared by drawString and drawString3 carries state across iterations (fgA, index, punData) and would need a different shape. The table parsing shared by run2 and run3 is a separate concern. The near-identical read and readIndex bodies could also be merged, but that is a different change and not part of unifying the plotting.

A test should pin down pixel equality. It would draw a known bitmap through drawString2 onto a fresh image and check that exactly the set bits appear at x + px, y + row. It would also draw a two-character string through drawString3 with glyph indexes in the Vector and confirm the second glyph starts 12 pixels to the right. A third case would pass drawString2 an array shorter than fontSize*2 and check that it returns normally, with only the partial pixels drawn.

@@ -116,26 +116,7 @@
 					 	}
 				 }
 				 int[] key = getByteCode(str.substring(k, k + 1));
-				 byte[] glyph = read(key[0], key[1]);
-				 int ind = 0;
-				 // Plots fontSize rows of 16 pixels from two bytes each, testing bits high to low.
-				 // drawLine with equal endpoints sets a single pixel.
-				 for (int i = 0; i < fontSize; i++) 
-				 {
-						int px = 0;
-						for (int j = 0; j < 2; j++) 
-						{
-								for (int p = 0; p < mask.length; p++) 
-								{
-									if ((glyph[ind] & mask[p]) == mask[p]) 
-									{
-											g.drawLine(px+x + k * 12, y + i, px+x + k * 12, y + i);
-									}
-									px++;
-								}
-								ind++;
-						}
-				}
+				 plotGlyph(g, x + k * 12, y, read(key[0], key[1]));
 				// Restores the caller's colour after each glyph; while a run is active, the top of
 				// the loop sets the run colour again.
 				g.setColor(oc);
@@ -146,6 +127,31 @@
 		}
 	}
 	/**
+	 * Plots fontSize rows of 16 pixels from two bytes each, testing bits high to low through
+	 * mask, with the glyph's top-left corner at (x, y). drawLine with equal endpoints sets a
+	 * single pixel. Exceptions, such as a glyph shorter than fontSize*2 bytes, reach the caller.
+	 */
+	private void plotGlyph(Graphics g, int x, int y, byte[] glyph)
+	{
+		int ind = 0;
+		for (int i = 0; i < fontSize; i++) 
+		{
+			int px = 0;
+			for (int j = 0; j < 2; j++) 
+			{
+				for (int p = 0; p < mask.length; p++) 
+				{
+					if ((glyph[ind] & mask[p]) == mask[p]) 
+					{
+						g.drawLine(px + x, y + i, px + x, y + i);
+					}
+					px++;
+				}
+				ind++;
+			}
+		}
+	}
+	/**
 	 * Plots a single glyph bitmap at (x, y) in the same 16-pixel-per-row layout as drawString. gly
 	 * needs at least fontSize*2 bytes, and exceptions are only printed.
 	 */
@@ -153,24 +159,8 @@
 
 		 
 			 
-			int ind = 0;
-			
 				try{
-				 for (int i = 0; i < fontSize; i++) 
-				 {
-						int px = 0;
-						for (int j = 0; j < 2; j++) 
-						{
-								for (int p = 0; p < mask.length; p++) {
-									if ((gly[ind] & mask[p]) == mask[p]) {
-										
-											g.drawLine(px+x, y + i, px+x, y + i);
-									}
-									px++;
-								}
-								ind++;
-						}
-				}
+					plotGlyph(g, x, y, gly);
 	
 				}catch (Exception e) 
 				{
@@ -191,7 +181,6 @@
 		 try 
 		 {
 			
-				int ind = 0;
 				boolean fgA=false;
 				 int index=0;
 				MGColorStringData  punData=null;
@@ -238,21 +227,7 @@
 						 }
 					 }
 					 int key = Integer.parseInt(s.elementAt(k).toString());
-					  byte[] gly = glyphs[key];
-					  ind = 0;
-					 for (int i = 0; i < fontSize; i++) {
-							int px = 0;
-							for (int j = 0; j < 2; j++) {
-								for (int p = 0; p < mask.length; p++) {
-									if ((gly[ind] & mask[p]) == mask[p]) {
-										g.drawLine(px+x + k * 12, y + i,
-												px+ x + k * 12, y + i);
-									}
-									px++;
-								}
-								ind++;
-							}
-					 }
+					 plotGlyph(g, x + k * 12, y, glyphs[key]);
 					 g.setColor(oc);	
 				 }
 		 }catch (Exception e)
